The upgrade test does not check what it claims. The file header promises that a version 1 database upgrades to exactly the schema of a fresh version 2 database and keeps its rows. The test compares only column names, though, and only counts rows. An upgrade that rebuilt a table with the wrong declared type or a missing primary key would still pass. So would one that kept the right number of rows but lost their contents. The test should catch both: the upgraded tables must match the fresh ones in shape, and the old rows must keep their values.

The `columns` helper reads `pragma table_info` and keeps only `cursor.getString(1)`, which is the column name. The loop in the upgrade test uses it to compare each upgraded table with the same table in a database the helper builds fresh at version 2. It then checks with `DatabaseUtils.queryNumEntries` that each table still holds one row. Those two checks are all that stand behind the header's "exactly the schema" and "keep its rows".

That leaves two ways an upgrade can go wrong without the test noticing.

The first is the schema. Suppose the upgrade path created a table as `id text` while the fresh database declares `id integer primary key`. Today `columns` returns ["id"] for both, so the comparison passes even though the two schemas differ. If a column picked up a different declared type, the comparison also passes, because the type is thrown away. The pragma already returns the declared type at index 2 and the primary key position at index 5. Adding those to each entry makes the comparison mean what the header says. Each entry becomes a string such as "id integer primary key" or "book_id text". Strings keep the existing `assertEquals` on two lists readable, and a mismatch still names the table through the message argument.

The second is the data. Suppose a rebuild copied rows with the wrong column mapping, or inserted empty rows. `queryNumEntries` still reports 1 for every table, and the test passes. The helper-level assertions earlier in the test protect only a little. `isHaveBookID` and `getAllContentCountOfBookID` probably look only at the book id and the account, and the book type check reads only `type_name`. Nothing reads back the article id, the message title or the authority message id at all.

For the values I use `DatabaseUtils.stringForQuery` on the read-only `upgraded` handle. `DatabaseUtils` is already imported and used in the same loop, so this needs no new import or helper. Each query selects one column from a table that the loop has just shown to hold exactly one row. So the call cannot hit an empty result, and it returns that row's value as a string. A value the upgrade turned into an integer, such as an `id` moved into an integer column, still reads back as "1". A dropped value reads back as null and fails the assertion. I check every column the version 1 rows were given. For `bookcase` that is `user_account` "0" and `book_id` "7212". For `article` it is "a1", for `message` the title "旧消息", and for `authority_message` "1". For `book_type` it is `type_id` "99". For `book_content` it is `book_self_id` "0", `tit_name` "101" and `book_id` "7212".

I considered comparing whole rows between old and new. The old file is already replaced by the time the checks run, so there is nothing to compare against except the literal values. Spelling those values out is clearer anyway.

There is also a smaller gap in the same test. The `BookCaseMenuItemModle` that comes back through `selectAllBookCaseMenuItem` is checked for `type_name` but not for `type_id`. A type row that kept its name but lost its code would break `selectPartentTypeItem`-style lookups without failing here. Asserting "99" on `types.get(0).type_id` checks the same thing through the helper's own read path, next to the existing name check.

Two comments need updating. The loop comment says each table must have "the fresh column list in the same order"; it should also mention types and primary keys. The file header should say that the values survive, not only the rows. The other tests are untouched, and no assertion is loosened. The column comparison and the row counts stay, and each becomes stricter or gains a companion check. If the current upgrade path already rebuilds tables from the same definitions the fresh database uses, the stricter comparison passes as before. If it does not, the test now says so by table name.

@@ -1,8 +1,8 @@
 /*
  * Exercises the reading database helper under Robolectric, covering bookcase rows, notes, messages
  * and book types, each on the database of a fresh test application. One test hand-builds a version
- * 1 file, which must upgrade to exactly the schema a fresh version 2 database has and keep its
- * rows.
+ * 1 file, which must upgrade to exactly the schema a fresh version 2 database has, column names,
+ * declared types and primary keys alike, and keep its rows with the values they held.
  */
 package com.valletro.db;
 
@@ -206,11 +206,15 @@
 		assertEquals("0", db.selectPartentTypeItem("1234"));
 	}
 
+	/**
+	 * Describes each column as its name, its declared type and, for a primary key column, the words
+	 * "primary key", so two tables only compare equal when their shapes really match.
+	 */
 	private static ArrayList<String> columns(SQLiteDatabase database, String table) {
 		ArrayList<String> names = new ArrayList<String>();
 		Cursor cursor = database.rawQuery("pragma table_info(" + table + ")", null);
 		while (cursor.moveToNext()) {
-			names.add(cursor.getString(1));
+			names.add(cursor.getString(1) + " " + cursor.getString(2) + (cursor.getInt(5) > 0 ? " primary key" : ""));
 		}
 		cursor.close();
 		return names;
@@ -249,6 +253,7 @@
 		ArrayList<BookCaseMenuItemModle> types = db.selectAllBookCaseMenuItem();
 		assertEquals(1, types.size());
 		assertEquals("旧分类", types.get(0).type_name);
+		assertEquals("99", types.get(0).type_id);
 		assertEquals(1, db.getAllContentCountOfBookID("7212"));
 		assertTrue(db.isHaveBookID("7212", "0"));
 
@@ -257,11 +262,22 @@
 		SQLiteDatabase fresh = new KxxDBHelper(context, "fresh", null, 2).getReadableDatabase();
 		assertEquals(2, upgraded.getVersion());
 		for (String table : new String[] { "bookcase", "article", "message", "authority_message", "book_type", "book_content" }) {
-			// Each upgraded table must have the fresh column list in the same order and still hold
-			// its single old row.
+			// Each upgraded table must have the fresh column list in the same order, with the same
+			// declared types and primary key, and still hold its single old row.
 			assertEquals(table, columns(fresh, table), columns(upgraded, table));
 			assertEquals(table, 1, DatabaseUtils.queryNumEntries(upgraded, table));
 		}
+		// Counts alone would pass even if a rebuild kept the rows but dropped what was in them, so
+		// every value the version 1 rows held is read back as well.
+		assertEquals("0", DatabaseUtils.stringForQuery(upgraded, "select user_account from bookcase", null));
+		assertEquals("7212", DatabaseUtils.stringForQuery(upgraded, "select book_id from bookcase", null));
+		assertEquals("a1", DatabaseUtils.stringForQuery(upgraded, "select article_id from article", null));
+		assertEquals("旧消息", DatabaseUtils.stringForQuery(upgraded, "select title from message", null));
+		assertEquals("1", DatabaseUtils.stringForQuery(upgraded, "select id from authority_message", null));
+		assertEquals("99", DatabaseUtils.stringForQuery(upgraded, "select type_id from book_type", null));
+		assertEquals("0", DatabaseUtils.stringForQuery(upgraded, "select book_self_id from book_content", null));
+		assertEquals("101", DatabaseUtils.stringForQuery(upgraded, "select tit_name from book_content", null));
+		assertEquals("7212", DatabaseUtils.stringForQuery(upgraded, "select book_id from book_content", null));
 		upgraded.close();
 		fresh.close();
 	}
